When the chat left-animation row is bound against a layout that lacks both of its image views, the error only names anim_iv. Whoever fixes the layout then runs again and only then learns that head_iv is missing too. The failure should list every required view that is absent, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about the text keep holding. A successful bind must behave exactly as before.

Today bind walks the required views one at a time inside a labelled block called missingId. It sets id to R.id.anim_iv and looks the view up. If the lookup returns null, it breaks out of the block at once. Only if anim_iv is found does it move id to R.id.head_iv and look that up. After the block, the single id that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside the block states the consequence directly: if anim_iv is missing, head_iv is never checked. So a broken layout shows only one of its problems per attempt.

The cause is structural. The early break and the single int id hold only one failure, so the method has nowhere to keep a second one. Reporting more means doing both lookups before deciding anything, and then gathering the names of all that came back null.

The shape I want is simple. Look up both views first. If both are non-null, construct the binding exactly as now. Otherwise, collect the resource names of the missing ones, in the order anim_iv then head_iv, and throw. The line that builds the instance, with its cast of rootView to LinearLayout, already sits at the right indentation to serve as the body of an "both present" check. The closing brace of the old block becomes the closing brace of that if. The labelled block and the shared id variable go away, because nothing needs to break out early any more.

For the message, I keep the single-missing case identical. When the list holds one name, the method throws the same NullPointerException with "Missing required view with ID: ".concat(name), just as now. Only the case that was previously under-reported gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join. The latter is not available on older Android API levels without desugaring, and the loop costs only a few lines. The exception type stays NullPointerException, so anything that catches it keeps working. The list needs java.util.ArrayList and java.util.List imports.

I considered keeping the labelled block and adding a second pass after it. That would duplicate every lookup and keep the confusing shared id variable. I also considered a separate opt-in method that reports every missing view. But the layout has only two required views, and the one-missing message is unchanged, so there is no caller that benefits from the old, less informative behaviour. A second entry point would only add surface.

Here is an example. Take a root whose layout has neither view. Today bind sets id to R.id.anim_iv, finds null, breaks, and throws "Missing required view with ID: <package>:id/anim_iv". With the new lines both lookups return null and the list holds two names. The throw becomes "Missing required views with IDs: <package>:id/anim_iv, <package>:id/head_iv". Now take a root that has anim_iv but not head_iv. Today the message ends in id/head_iv, and after the change the list holds exactly that one name, so the text is byte-for-byte the same. A root that has head_iv but lacks anim_iv gives the same message as today too.

Edge cases are few. On the success path both lookups already ran before, so nothing changes there. The only extra work is one additional findViewById for head_iv when anim_iv is missing, which is negligible on a failure path. getResourceName is still called with the same ids, so its behaviour for odd resource tables is unaffected. The cast to LinearLayout still happens only after both views are found, exactly where it did. The inflate overloads end in bind as before and need no change.

Comments have to follow the code. The class header currently says bind throws for the first missing view and checks anim_iv and then head_iv. That becomes false and has to describe the collected report. The comment inside the old block about head_iv never being checked disappears with the block. The trailing comment about the package:type/entry form still holds and moves next to the new message construction, with its wording adjusted so it does not imply a single name.

A test should pin down four roots. The first has both views and returns a binding whose animView and headView are those views. The second lacks only anim_iv and the third lacks only head_iv. Each of those gets the unchanged single-ID message ending in its own id. The fourth lacks both and gets the plural message, naming anim_iv before head_iv, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_chat_letf_anim layout, a LinearLayout holding two image views, and exposes those
- * views as final fields. inflate ends in bind, and bind checks anim_iv and then head_iv. It throws
- * for the first one that is missing and builds the instance only when both exist.
+ * views as final fields. inflate ends in bind, and bind looks up anim_iv and head_iv before deciding
+ * anything. It builds the instance only when both exist; otherwise it throws once, naming every
+ * missing view in that order, so a layout lacking both reports both in a single failure.
  */
 package com.mg.aiway.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.aiway.R;
 
@@ -59,27 +63,32 @@
 
   @NonNull
   public static ChatLeftAnimBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If anim_iv is missing, the error names it and head_iv is never checked; the error can name
-      // head_iv only when anim_iv exists.
-      id = R.id.anim_iv;
-      ImageView animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      id = R.id.head_iv;
-      ImageView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before anything is reported, so a layout that lacks both
+    // fails once with both names rather than naming only the first.
+    ImageView animView = rootView.findViewById(R.id.anim_iv);
+    ImageView headView = rootView.findViewById(R.id.head_iv);
+    if (animView != null && headView != null) {
       return new ChatLeftAnimBinding((LinearLayout) rootView, animView, headView);
     }
-    // The message carries the name in package:type/entry form, for example ending in id/head_iv;
-    // the method never returns null and throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (animView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.anim_iv));
+    }
+    if (headView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.head_iv));
+    }
+    // Each name is in package:type/entry form, for example ending in id/head_iv; the method never
+    // returns null and throws instead. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
